The penalty dialog forgets everything when Android recreates it, for example after a rotation or after the app is restored from the background. The penalty and the balance live only in plain fields, so the restored dialog shows zero amounts and would report a zero penalty. The payment method the user picked is lost, and the pay callback is gone, so confirm does nothing. The dialog should come back showing the same amounts and the same selected method, and confirming should still reach the screen that opened it.

Today the Builder creates the dialog and hands the penalty and the balance to two private fluent setters, `liquidatedDamages(int)` and `balanceCount(int)`. Those setters only assign the fields `liquidatedDamages` and `balanceCount`, and `onCreateView` reads the fields to fill in the texts and pick the starting method. The constructor's own comment says the public no-argument constructor is what the fragment framework needs. When the framework rebuilds the fragment, it creates the instance through exactly that constructor. No Builder runs, both fields stay at 0, and `payType` goes back to `BALANCE_PAY`.

Take a penalty of 500 and a balance of 800. The first time the dialog is shown, the cost text is formatted from 500 and the balance text from 800. Because 800 > 500, the balance radio is visible and checked, and confirm reports `onPay(BALANCE_PAY, 500)`. After a rotation the same dialog formats both texts from 0. The test 0 > 0 is false, so the balance option is set to GONE, the status text appears, and Ali is preselected. A confirm at that point would report a penalty of 0. A user who had switched to WeChat before rotating also finds Ali selected again.

The listener is the third loss. `onPayListener` only comes from `setOnPayListener`. The passenger stroke activity keeps its own reference to the dialog, but after recreation the framework restores a different instance that nobody calls `setOnPayListener` on. The confirm branch in `onClick` checks for a null listener, so the tap silently does nothing and the dialog stays open.

The usual fragment tool for this is the arguments Bundle, which the framework saves and gives back to the rebuilt instance. I keep the Builder and its public methods exactly as they are. Only the two private setters change: each now also writes its value into the arguments, through a small helper that creates and attaches a Bundle the first time one is needed. `build()` calls them on a fresh instance before it is added to any manager, so `setArguments` is legal there. In `onCreate` I read the two ints back from the arguments. The fields are used as the default, so a dialog created without arguments behaves as it does today.

I also thought about moving the values into `onSaveInstanceState` and dropping arguments. That would duplicate what arguments already give. It also would not suit values that are really construction inputs. Arguments are the right home for the penalty and the balance. The user's choice of method is runtime state, so that one goes into `onSaveInstanceState` under its own key and is read in `onCreate`.

Restoring the choice needs one extra piece of information: whether a value was actually restored. The field starts as `BALANCE_PAY`, and that initial value must not be mistaken for a user's choice. So `onCreate` sets a `payTypeRestored` flag only when the saved state contains the key. `onCreateView` keeps the existing visibility rule, `balanceCount > liquidatedDamages`, strictly greater, so an equal balance still hides the balance option. It then decides the method to check. With nothing restored it uses balance when the balance is enough and Ali otherwise, exactly as today. With a restored value it uses that value, unless the value is balance and the balance option is hidden. In that case it falls back to Ali, so a hidden button can never be the selected one.

Applying the selection moves into one helper that sets each of the three radios to checked or unchecked by comparing against the chosen type. It then assigns `payType` directly. The existing comment relied on the checked-change listener to keep `payType` in step with the preselection. That works while the states really change, but `setChecked` does not fire when a button already has the requested state. Assigning the field at the end makes the result independent of that. The listener still early-returns on unchecks, so the calls that clear buttons cannot move `payType`. I rewrite the old comment to say this instead of claiming the listener does the work.

Order within the helper stays as before: balance, then Ali, then WeChat. If the layout puts the radios in a group, checking one would uncheck the others anyway, and the explicit false calls are harmless. Radio buttons with ids probably also restore their own checked state through the view hierarchy after `onCreateView`. That would land on the same button we just checked, because both come from the same saved choice, so the two mechanisms agree rather than fight.

For the listener I add an `onAttach` that only acts when no listener has been set. It first checks whether the parent fragment implements `OnPayListener`, then whether the attaching context does, and uses the first that matches. A host that already calls `setOnPayListener` before `show` is unaffected, because the field is non-null by the time `onAttach` runs on that instance. A host that implements the interface now keeps a working confirm button after recreation. A host that does neither behaves as today: confirm does nothing. The new import for `android.content.Context` is the only import this needs.

The comments have to follow. The constructor comment now says the values travel in the arguments, so the framework's rebuilt instance gets them back. The comment on `onPayListener` mentions the host fallback. The comment at the top of `onCreateView` no longer claims the values must be set before the view exists; by then `onCreate` has already read them from the arguments.

Nothing a caller sees today changes. The Builder's methods, `setOnPayListener`, `show`, the `onPay(payType, liquidatedDamages)` call order followed by `dismiss`, the visibility rule and the first-show preselection are the same. The one field the activity holds is of the same type and is used the same way. The Bundle keys are new and private to this class, and they only live in the framework's saved instance state, so no stored format that a server or older data depends on is touched.

Back to the example of 500 and 800. After a rotation the rebuilt instance reads 500 and 800 from its arguments, shows the same texts, keeps the balance option visible and, with nothing chosen yet, checks balance again. If the user had picked WeChat, the saved `payType` of `WECHAT_PAY` brings WeChat back. With a penalty of 500 and a balance of exactly 500, a restored balance choice cannot occur in practice. If one did, the fallback would check Ali, because the balance button is GONE.

A test should pin down that a dialog from `build()` carries both values in its arguments. It should check that a fresh instance given those arguments shows the same amounts. It should cover a saved `payType` of WeChat surviving `onSaveInstanceState`, and a saved balance choice with balance not above the penalty coming back as Ali. It should also cover a host activity implementing `OnPayListener` receiving `onPay` with the original penalty after recreation.

@@ -8,6 +8,7 @@
  */
 package app.zc.com.hitch.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,9 +59,19 @@
     //余额支付方式
     private static final int BALANCE_PAY = 3;
 
+    //违约金参数键
+    private static final String ARG_LIQUIDATED_DAMAGES = "liquidatedDamages";
+    //账户余额参数键
+    private static final String ARG_BALANCE_COUNT = "balanceCount";
+    //已选支付方式状态键
+    private static final String STATE_PAY_TYPE = "payType";
+
     //支付方式选择
     private int payType = BALANCE_PAY;
 
+    //支付方式是否从保存状态恢复
+    private boolean payTypeRestored;
+
     //账户余额
     private int balanceCount;
 
@@ -68,14 +79,15 @@
     private int liquidatedDamages;
 
     /**
-     * Set through setOnPayListener; while it is null the confirm button does nothing and the
-     * dialog stays open.
+     * Set through setOnPayListener, or taken from a parent fragment or host that implements
+     * OnPayListener when the dialog attaches without one; while it is null the confirm button
+     * does nothing and the dialog stays open.
      */
     private OnPayListener onPayListener;
 
     /**
      * The public no-argument constructor is what the fragment framework needs; penalty and balance
-     * are only set through the Builder.
+     * are set through the Builder and kept in the arguments, so a recreated dialog gets them back.
      */
     public HitchPayCancelOrderPenalDialog() {
 
@@ -116,16 +128,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given through setOnPayListener; fall back to a
+        // parent fragment or host that implements OnPayListener.
+        if (onPayListener == null) {
+            if (getParentFragment() instanceof OnPayListener) {
+                onPayListener = (OnPayListener) getParentFragment();
+            } else if (context instanceof OnPayListener) {
+                onPayListener = (OnPayListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d(tag, "onCreate");
+        readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, BALANCE_PAY);
+            payTypeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选支付方式
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All texts and the initial selection are filled here from the fields, so penalty and
-        // balance must be set before the view is created.
+        // All texts and the initial selection are filled here from the fields, which onCreate has
+        // already read back from the arguments, together with any restored payment method.
         rootView = inflater.inflate(R.layout.hitch_pay_cancel_order_penal_dialog, container);
         //获取违约金花费
         fastPayLiquidatedDamagesCost = rootView.findViewById(R.id.fastPayLiquidatedDamagesCost);
@@ -161,29 +199,31 @@
 
         // Strictly greater: a balance of 500 against a penalty of 500 hides the balance option,
         // shows the status text and preselects Ali.
-        if (balanceCount > liquidatedDamages) {
+        boolean balanceEnough = balanceCount > liquidatedDamages;
+        if (balanceEnough) {
             hitchPayLiquidatedDamagesBalanceStatus.setVisibility(View.INVISIBLE);
 
             hitchPayLiquidatedDamagesBalanceRadioButton.setVisibility(View.VISIBLE);
-            // These setChecked calls fire the listener when they change a button's state, which is
-            // how payType follows the preselection; payType already starts as balance.
-            hitchPayLiquidatedDamagesBalanceRadioButton.setChecked(true);
-
-            hitchPayLiquidatedDamagesAliRadioButton.setChecked(false);
-
-            fastPayLiquidatedDamagesWeiChatRadioButton.setChecked(false);
         }else {
             hitchPayLiquidatedDamagesBalanceStatus.setVisibility(View.VISIBLE);
 
             // GONE removes the balance option from the layout, leaving only the Ali and WeChat
             // choices.
             hitchPayLiquidatedDamagesBalanceRadioButton.setVisibility(View.GONE);
-            hitchPayLiquidatedDamagesBalanceRadioButton.setChecked(false);
-
-            hitchPayLiquidatedDamagesAliRadioButton.setChecked(true);
-
-            fastPayLiquidatedDamagesWeiChatRadioButton.setChecked(false);
-        }
+        }
+
+        // Without a restored choice, balance is preselected when it is enough and Ali otherwise;
+        // a restored choice is kept unless it is balance and the balance option is hidden.
+        int selectedPayType;
+        if (payTypeRestored) {
+            selectedPayType = payType;
+            if (selectedPayType == BALANCE_PAY && !balanceEnough) {
+                selectedPayType = ALI_PAY;
+            }
+        } else {
+            selectedPayType = balanceEnough ? BALANCE_PAY : ALI_PAY;
+        }
+        applyPayType(selectedPayType);
         return rootView;
     }
 
@@ -197,6 +237,7 @@
      */
     private HitchPayCancelOrderPenalDialog liquidatedDamages(int liquidatedDamages) {
         this.liquidatedDamages = liquidatedDamages;
+        obtainArguments().putInt(ARG_LIQUIDATED_DAMAGES, liquidatedDamages);
         return this;
     }
 
@@ -205,7 +246,47 @@
      */
     private HitchPayCancelOrderPenalDialog balanceCount(int balanceCount) {
         this.balanceCount = balanceCount;
+        obtainArguments().putInt(ARG_BALANCE_COUNT, balanceCount);
         return this;
+    }
+
+    /**
+     * 获取参数，没有时创建
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * 从参数中读取违约金和账户余额，缺少时保留当前值
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        liquidatedDamages = arguments.getInt(ARG_LIQUIDATED_DAMAGES, liquidatedDamages);
+        balanceCount = arguments.getInt(ARG_BALANCE_COUNT, balanceCount);
+    }
+
+    /**
+     * 选中指定支付方式
+     */
+    private void applyPayType(int selectedPayType) {
+        // setChecked does not fire the listener when a button already has that state, so payType
+        // is assigned directly afterwards; unchecking never moves it because the listener ignores
+        // unchecks.
+        hitchPayLiquidatedDamagesBalanceRadioButton.setChecked(selectedPayType == BALANCE_PAY);
+
+        hitchPayLiquidatedDamagesAliRadioButton.setChecked(selectedPayType == ALI_PAY);
+
+        fastPayLiquidatedDamagesWeiChatRadioButton.setChecked(selectedPayType == WECHAT_PAY);
+        payType = selectedPayType;
     }
 
     /**
